The Setup tests only check first-time behaviour, and they let repeats slip through. The subscription check compares sets, so a data type subscribed twice passes. Nothing checks that resuming after consent leaves the upload alarm and subscriptions alone. Only the refusal path of the location dialog is tested, not the grant path. The menu button tests never check that a click opens only one screen, and the second menu test does not clear what the menu started while it was created. Setup's one-time work should be shown to happen exactly once, and the header comment should describe the tests accurately.

The first test builds Setup, expects GPS_Service to be started, calls allowFitness, and checks the alarm's due time. It then lists the recording subscriptions through a GoogleApiClient and collects the data type names into a HashSet. It compares that set with the step-count and distance delta names. The comment above that comparison already admits the weakness: "Comparing sets ignores duplicate subscriptions". If Setup subscribed to TYPE_STEP_COUNT_DELTA twice, the collected set would still hold two names, and the test would pass. A double subscription is exactly the kind of slip that happens when subscribing code runs from a lifecycle callback that fires more than once.

I want the listing to keep every entry, so I am moving it into a private helper that returns a List of names, one per subscription. The helper keeps the existing client construction and the callback on listSubscriptions, and it runs idle() before returning. The comment about the stub PendingResult delivering on the main looper moves with it and now speaks of the list. The first test then compares the expected set with a HashSet built from the list, so a missing or extra type still fails. It also checks that the list's size equals the expected set's size, so a repeated type now fails too.

Take an example where the stub reports step count, distance and step count again. Today the HashSet holds two names, it equals the expected set, and the test passes. With the helper, the list has three entries. The set comparison still passes, but the size assertion compares 2 with 3 and fails. With the two expected subscriptions each reported once, both assertions pass, so the change does not loosen anything that holds today.

The helper also gives a reason to write the second new case. Nothing today looks at Setup after consent when it goes through pause and resume. The denied-location test shows that onResume is where Setup re-checks things. Setup probably reacts to fitness consent somewhere in its lifecycle too. If that logic also ran on resume, it could re-arm the alarm with a new trigger time or subscribe again.

The new test builds the activity through an ActivityController and consumes the GPS_Service start. It idles, calls allowFitness, and records the alarm's trigger time and the subscription list. Then it pauses and resumes and idles again. After that it expects one scheduled alarm with the same trigger time, and a subscription list equal to the earlier one. getScheduledAlarms and peekNextScheduledAlarm both belong to the ShadowAlarmManager already used here. Beyond consuming the GPS_Service start, I do not assert anything about services in this test. allowFitness lives in AppTest, and I would rather not tie this case to whatever that helper may start.

For location, the existing test denies ACCESS_FINE_LOCATION and checks that the request is not repeated on resume and that no service was started. The opposite path is untested: the user answers the dialog with "allow". Setup probably starts GPS_Service once the permission arrives. The first test already shows that, with the permission available at launch, GPS_Service is the service Setup starts.

The new case denies the permission, builds Setup, and takes the last requested permission. This time I type it as ShadowActivity.PermissionsRequest, so that its requestCode and permissions fields can be read, which needs that import. It asserts that no service has started yet. Then it grants the permission on the application shadow and fills a results array with PackageManager.PERMISSION_GRANTED, one entry for each requested permission, using Arrays.fill. It passes the request's own code and permissions to onRequestPermissionsResult. It then pauses and resumes. The reply could be handled in the result callback or on the next resume, and the test should not care which. Finally it expects GPS_Service to be the next started service and nothing after it. This pins down both halves: the grant leads to the service, and the callback plus the resume do not start it twice.

Here is what I expect on a concrete run. Before the grant, getNextStartedService returns null, as in the denied test. After the grant and the resume, the first call returns an intent for GPS_Service. The second call returns null. If Setup started the service both in the callback and in onResume, that second call would return another intent, and assertNull would fail.

The button tests have a gap of the same kind. Each click is checked only by taking the next started activity and comparing its class. If a click opened WalkTest and then some other screen as well, the first assertion would pass. The leftover would then be read by the next check, or simply never looked at. I am adding an assertNull on getNextStartedActivity after each click's assertion, so each click must start exactly one activity.

For Main_menu this also needs clearNextStartedActivities right after setup, the same way the Setup button test already does it. Otherwise anything the menu starts while it is created would be taken for the Walk Test button's result. The new assertNull checks depend on an empty queue between clicks. I am adding a short comment saying why, in the style of the existing one.

The header comment at the top counts the tests by position: "The second test" and "The last two". Adding the resume case shifts those positions, so the header becomes wrong. I am rewriting the header's second half. It will say that the subscriptions appear each once, that the second test covers resuming after consent, that the next two cover denied and granted location, and that the button tests expect one activity per click. The new imports are ArrayList, Arrays and List from java.util, plus PackageManager and ShadowActivity. No existing assertion is dropped, and the existing test names stay as they are.

@@ -2,16 +2,19 @@
  * Drives the Setup and Main_menu activities under Robolectric and checks what they start. The
  * first test follows Setup's first launch: it starts GPS_Service and sets no alarm until fitness
  * access is allowed. After consent it expects an alarm due in one to just over one minute, and
- * recording subscriptions for exactly the step-count and distance delta types. The second test
- * checks that a denied fine-location request is not repeated on resume and that no service was
- * started. The last two check that the Walk Test and Survey buttons of both menus open WalkTest
- * and Survey.
+ * recording subscriptions for exactly the step-count and distance delta types, each once. The
+ * second checks that resuming after consent leaves that alarm and those subscriptions as they
+ * were. The next two check that a denied fine-location request is not repeated on resume and
+ * starts no service, and that granting it from the dialog starts GPS_Service once. The last two
+ * check that the Walk Test and Survey buttons of both menus open WalkTest and Survey, one
+ * activity per click.
  */
 package com.dalrara.healthtracker;
 
 import android.Manifest;
 import android.app.AlarmManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.fitness.Fitness;
@@ -22,9 +25,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +49,23 @@
      */
     private String nextStarted(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Lists the data type names of the current recording subscriptions, one entry per
+     * subscription, so a type subscribed twice shows up as a repeated name.
+     */
+    private List<String> subscribedTypes() {
+        GoogleApiClient client = new GoogleApiClient.Builder(app).addApi(Fitness.RECORDING_API).build();
+        final List<String> subscribed = new ArrayList<>();
+        // The stub PendingResult hands the result over on the main looper, so the list stays empty
+        // until idle() below runs the callback.
+        Fitness.RecordingApi.listSubscriptions(client).setResultCallback((ListSubscriptionsResult result) -> {
+            for (Subscription subscription : result.getSubscriptions())
+                subscribed.add(subscription.getDataType().getName());
+        });
+        idle();
+        return subscribed;
     }
 
     @Test
@@ -62,21 +86,32 @@
 
         long due = alarms.peekNextScheduledAlarm().getTriggerAtMs() - before;
         assertTrue(due >= 60 * 1000 && due < 70 * 1000);
-        GoogleApiClient client = new GoogleApiClient.Builder(app).addApi(Fitness.RECORDING_API).build();
-        final Set<String> subscribed = new HashSet<>();
-        // The stub PendingResult hands the result over on the main looper, so the set stays empty
-        // until idle() below runs the callback.
-        Fitness.RecordingApi.listSubscriptions(client).setResultCallback((ListSubscriptionsResult result) -> {
-            for (Subscription subscription : result.getSubscriptions())
-                subscribed.add(subscription.getDataType().getName());
-        });
-        idle();
+        List<String> subscribed = subscribedTypes();
         Set<String> expected = new HashSet<>();
         expected.add(DataType.TYPE_STEP_COUNT_DELTA.getName());
         expected.add(DataType.TYPE_DISTANCE_DELTA.getName());
-        // Comparing sets ignores duplicate subscriptions, but any missing or extra data type
-        // fails.
-        assertEquals(expected, subscribed);
+        // The set comparison fails on any missing or extra data type; the size check fails when
+        // the same type is subscribed twice.
+        assertEquals(expected, new HashSet<>(subscribed));
+        assertEquals(expected.size(), subscribed.size());
+    }
+
+    @Test
+    public void resumeAfterConsentKeepsAlarmAndSubscriptions() {
+        ActivityController<Setup> setup = Robolectric.buildActivity(Setup.class).setup();
+        assertEquals(GPS_Service.class.getName(), nextStarted(shadowOf(app).getNextStartedService()));
+        idle();
+        allowFitness(setup.get());
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        long due = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        List<String> subscribed = subscribedTypes();
+
+        // Coming back to Setup after consent must neither move the alarm nor subscribe again.
+        setup.pause().resume();
+        idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(due, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(subscribed, subscribedTypes());
     }
 
     @Test
@@ -93,6 +128,24 @@
     }
 
     @Test
+    public void locationGrantedFromDialogStartsServiceOnce() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<Setup> setup = Robolectric.buildActivity(Setup.class).setup();
+        ShadowActivity.PermissionsRequest asked = shadowOf(setup.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertNull(shadowOf(app).getNextStartedService());
+        // The user allows the request: the permission is granted and the dialog reports it back
+        // with the request's own code and permissions.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int[] results = new int[asked.permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        setup.get().onRequestPermissionsResult(asked.requestCode, asked.permissions, results);
+        setup.pause().resume();   // the permission dialog closed with a grant
+        assertEquals(GPS_Service.class.getName(), nextStarted(shadowOf(app).getNextStartedService()));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void buttonsOpenWalkTestAndSurveyMenu() {
         Setup setup = Robolectric.buildActivity(Setup.class).setup().get();
         // Drops whatever Setup started while it was created, so the next started activity is the
@@ -100,16 +153,22 @@
         shadowOf(app).clearNextStartedActivities();
         click(setup, "Walk Test");
         assertEquals(WalkTest.class.getName(), nextStarted(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(setup, "Survey");
         assertEquals(Survey.class.getName(), nextStarted(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void secondMenuOpensWalkTestAndSurveyMenu() {
         Main_menu menu = Robolectric.buildActivity(Main_menu.class).setup().get();
+        // Drops whatever Main_menu started while it was created, so each click is checked alone.
+        shadowOf(app).clearNextStartedActivities();
         click(menu, "Walk Test");
         assertEquals(WalkTest.class.getName(), nextStarted(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(menu, "Survey");
         assertEquals(Survey.class.getName(), nextStarted(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
